When someone saves an edited default light mode as a new one, the name dialog always proposes the same custom name, even if a mode in the list already has it. From the second save on, the proposal is a name that is already taken and the user has to think of another. The dialog should propose a name that is still free and fits its 20-character limit.

The branch that opens the naming dialog fills blockContent straight from R.string.hiscenario_custom and hands it to EditDlg.Params together with the limit of 20. Nothing there looks at the modes that already exist, so the proposal is the same every time. The first new mode can take it. After that it duplicates an entry in modeList. ModelRenameConfirmListener runs validateName before it calls renameSelectedMode, and that check probably turns a repeated name down, so confirming the proposal as it stands most likely leads only to an error.

The class already has the test I need. isNameUnique compares a name exactly, case included, with each mode in modeList. If the proposal is built on that same method, it cannot disagree with the rule for what counts as taken. Counting the custom modes and appending the count would be shorter, but it breaks once a mode is deleted or renamed: the count can then point at a number still in use. Trying candidates until one is free has no such gap. The list is finite and every number gives a different candidate, so the loop ends, and with a short list the repeated scans cost nothing worth saving.

Take the resource text to be "Custom". With no mode of that name, the dialog gets "Custom" both now and afterwards, so a first save looks the same. With "Custom" already in the list, the present line still passes "Custom", while the new one passes "Custom2". With "Custom" and "Custom3" present it also passes "Custom2", because the first free number wins. I start at 2 since the unnumbered name stands for the first. I append the digit without a space: that reads well in languages that do not separate words, and it avoids relying on how the dialog treats spaces.

The limit needs care, because the text is translated and a numbered name is longer than the plain one. I shorten the base just enough for the number to fit, so a 20-character base gives 19 characters plus "2", still 20 in all. The plain name is never shortened, as that is what the dialog receives today. The limit comes in as a parameter, so the call passes the same 20 that sits in the Params line below it. How EditDlg presents its third argument, as editable text or as a hint, still has to be checked, but a free name is the better value either way.

Nothing else has to change: the user can still type any name, and the check on confirming stays in force. A test should pin down the free base name coming back untouched, the step to 2 when it is taken, a gap in the numbering being filled, a name differing only in case not counting as taken, and a base at full length staying within 20 characters once numbered.

@@ -232,6 +232,25 @@
         return false;
     }
 
+    /**
+     * Proposes a name for a new custom mode. The base name is returned as it is while no mode in
+     * the list has it; otherwise the first free number from 2 upward is appended, so "Custom"
+     * becomes "Custom2", then "Custom3". The base is shortened where needed to keep the numbered
+     * name within maxLength characters.
+     */
+    private String suggestModeName(String base, int maxLength) {
+        String candidate = base;
+        int number = 2;
+        // Each number gives a different candidate and the list is finite, so a free name is found.
+        while (!isNameUnique(candidate)) {
+            String suffix = String.valueOf(number);
+            int keptLength = Math.min(base.length(), maxLength - suffix.length());
+            candidate = base.substring(0, keptLength) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
     public final boolean isNameUnique(String name) {
         // Exact, case-sensitive comparison with the name of each mode in the list, so "Party" and
         // "party" count as different names.
@@ -284,7 +303,9 @@
                 getActivity().onBackPressed();
             } else {
                 String title = getString(R.string.save_new_light_mode);
-                String blockContent = getString(R.string.hiscenario_custom);
+                // The proposed name is one that no mode in the list has yet, within the same limit
+                // of 20 characters that the dialog is given.
+                String blockContent = suggestModeName(getString(R.string.hiscenario_custom), 20);
                 // The dialog's confirm listener leads to renameSelectedMode, which creates the
                 // mode; its result arrives as message 2.
                 EditDlg dialog = EditDlg.newInstance(new EditDlg.Params(title, null, blockContent, null, 20));
